Both directions of the string encryption convert text to and from UTF-8 leniently. When encrypting, a string that is not well-formed, such as one with an unpaired surrogate, has the bad character silently replaced. The server then receives different text than the caller passed. When decrypting, input that gets through the padding check but is not valid UTF-8 comes back as text full of replacement characters. The documentation promises null in that case.

Malformed text should be treated as a failure in both directions, so that a successful round trip always gives back exactly the original string.

The helper encrypts with text.getBytes(StandardCharsets.UTF_8) and decrypts with new String(plain, StandardCharsets.UTF_8). Both conversions are lenient by design. getBytes swaps any character it cannot encode for the encoder's replacement byte, a question mark. The String constructor swaps any malformed byte sequence for U+FFFD. Neither throws, so neither ever reaches the catch blocks that turn failures into null.

On the decrypt side this breaks the documented contract. The comment on decrypt says it returns null when the input "does not decrypt with the shared key". In practice, PKCS5 unpadding does not reliably detect a wrong or damaged cipher text. A corrupted block or data that was never produced by this key sometimes ends in bytes that happen to look like valid padding. doFinal then succeeds and hands back random-looking plain bytes. Those bytes are almost never valid UTF-8, but today they are still turned into a string and returned as if everything worked.

Take a concrete case. Suppose the decrypted bytes start with 0xC3 0x28, a lead byte followed by a byte that cannot continue it. Today decrypt returns a string beginning with U+FFFD followed by "(". Callers treat any non-null result as a good payload. The captcha code is passed to Integer.parseInt, and the login and subscription responses are probably parsed as JSON. They then fail further downstream with a less telling error, or in the worst case carry on with garbage. With strict decoding the same bytes raise a CharacterCodingException inside the try, and decrypt returns null exactly as its comment promises.

The encrypt side has the mirror problem. Take the text "a\uD800b", which contains a lone high surrogate and could come from truncating a string in the middle of an emoji. Today it is encrypted as the three bytes 61 3F 62, and the server decrypts "a?b". That is a silent change to the caller's data with nothing to show for it. With strict encoding, the encoder refuses the unpaired surrogate. Encrypt takes its existing failure path: the stack trace is printed and null is returned. The caller learns that the text could not be sent as given.

I could keep the lenient conversion on the encrypt side and only tighten decrypt, because null from encrypt is a new outcome for a caller. But then a round trip through both methods would still not be lossless. The whole point is that what goes in is what comes out on the other end. The encrypt documentation already defines null as the failure signal, so widening the cases that produce it fits the existing contract better than inventing a different signal. For every well-formed string, and that covers everything the callers send today (JSON text and the decimal captcha code), the bytes are identical to what getBytes produces. So the wire format does not change at all.

For the implementation I want CharsetEncoder and CharsetDecoder obtained from StandardCharsets.UTF_8, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. Both are standard library and need four imports: ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. Two small private static helpers keep encrypt and decrypt readable: one turns a String into a byte array, the other turns a byte array into a String. Each builds a fresh encoder or decoder per call, because these objects are stateful and not thread-safe, while the methods are static and called from several threads. The ByteBuffer that encode returns may have spare capacity past its limit, so the helper copies out only the remaining bytes rather than returning the backing array.

The catch blocks need no change. CharacterCodingException is an Exception, so encrypt's catch logs it and returns null, and decrypt's catch returns null quietly as before. The Javadoc of both methods has to grow to name the new null case, otherwise they would be wrong. The Base64 normalisation, the length check against IV_LENGTH and the key derivation all stay as they are.

Edge cases include the empty string. It encodes to zero bytes, encrypts to a single padding block and decodes back to an empty string, so nothing changes there. A leading byte order mark is valid UTF-8 and passes through unchanged, as it does now. Supplementary characters written as proper surrogate pairs encode to four bytes exactly as before.

A test should pin down a round trip of ordinary JSON containing non-ASCII text, which must come back equal. It should check that encrypt returns null for a string with an unpaired surrogate. It should also check that decrypt returns null for a cipher text built with the same key over a byte array that is not valid UTF-8, such as 0xC3 0x28. Building that input needs the cipher directly rather than encrypt, because encrypt will no longer produce such a payload.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -31,7 +35,8 @@
     private static SecretKeySpec sKey;
 
     /**
-     * Encrypts UTF-8 text. Returns null for null input or when the cipher is unavailable.
+     * Encrypts UTF-8 text. Returns null for null input, for text that is not well-formed (for
+     * example an unpaired surrogate) or when the cipher is unavailable.
      */
     public static String encrypt(String text) {
         if (text == null) {
@@ -42,7 +47,7 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(utf8Bytes(text));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Reverses {@link #encrypt(String)}. Returns null when the input is null, not Base64, too short
-     * or does not decrypt with the shared key.
+     * Reverses {@link #encrypt(String)}. Returns null when the input is null, not Base64, too short,
+     * does not decrypt with the shared key or decrypts to bytes that are not well-formed UTF-8.
      */
     public static String decrypt(String encoded) {
         if (encoded == null) {
@@ -71,10 +76,36 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return utf8String(plain);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Strict UTF-8 encoding: throws instead of replacing characters that cannot be encoded, so the
+     * server never receives text different from what the caller passed.
+     */
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Strict UTF-8 decoding: throws instead of inserting replacement characters, so data that only
+     * happened to pass the padding check is rejected rather than returned as garbage.
+     */
+    private static String utf8String(byte[] data) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     private static synchronized SecretKeySpec key() throws Exception {
